Starting the app does too much work on the thread that starts Koin. The place repository is created eagerly there, together with the places API, the search history store and its DataStore, and startup cannot continue until the whole chain is built. The helper for the one-time history migration is also built on every launch, even when nothing is left to migrate.

Startup should not wait for this chain, yet the repository should still be prepared early so that the first screen does not pay for it. It is acceptable that the repository may not be ready when Koin's start returns, and that a construction failure then surfaces in the background. Migrated history must stay the same.

The hot path in this module is application start. The `PlaceRepository` definition carries `createdAtStart = true`, so Koin builds it on whichever thread starts Koin, which on Android is probably the main thread. As the comment above the definition says, this also forces `PlaceApi`, `SearchHistoryStore` and the search-history DataStore to be built. `PlaceApi` in turn needs the Retrofit instance from another module, and that instance is probably the most expensive link.

There is a smaller cost in the same chain. `createSearchHistoryDataStore` takes a `ListMerger` parameter, and the module fills it with `get()`. The merger is only used inside the migration lambda, which runs when the legacy `key_search_history` entry still has to be moved. Every later launch therefore builds a merger that nobody calls.

The simplest remedy is to drop `createdAtStart` and let the repository be created on first request. I don't want that on its own, because it only moves the cost. `ExploreViewModel` takes a `PlaceRepository`, so if explore is the opening screen, its creation would pay for the whole chain, again probably on the main thread. The eager flag expresses a sensible wish to have the repository ready early, and I want to keep that wish.

So I make the `PlaceRepository` single an ordinary lazy one and add a second, qualified single that is created at start. That single launches a coroutine on `ioDispatcher` which asks Koin for the `PlaceRepository`, and it returns the `Job`. The thread that starts Koin now only resolves `DispatcherProvider` and launches. I choose the IO dispatcher over the default one because constructing storage providers may touch files, and the DataStore scope already uses the same dispatcher.

This is safe for a screen that arrives early, because Koin guards the creation of a single with a lock. If the explore screen requests the repository while the warm-up is building it, the screen waits for the remainder and receives the same instance. If the screen gets there first, it builds the repository itself and the warm-up finds it finished. In the worst case the screen waits about as long as startup waits today, and there are never two repositories.

For the merger, I remove the parameter and resolve `ListMerger` inside the migration lambda. The definition is a factory, so the migration still gets its own instance, just as the comment on that definition promises. I prefer this to passing a `Lazy`, because the function is already an extension on `Scope` and resolves the dispatcher and the context that way.

Take a launch where the legacy key is already gone. Under the present lines, the starting thread builds the API, then a merger for the migration, the DataStore, the history store and the repository, and only then continues. Under the new lines, it launches one coroutine and continues, the chain is built on an IO thread, and no merger is created for the migration. Now take a launch where the key still holds "rome" and "oslo" separated by U+FFFC. In both versions `searchHistory` is a list of those two entries, it goes through `build` on a fresh merger, and the result goes to `addAllSearch`, so the stored history is identical.

Two consequences are visible to callers. When Koin's start returns, the repository may not exist yet, so any code that relies on a side effect of its construction at that moment has to be checked. A missing definition in the chain also no longer throws out of the start call. It fails the coroutine instead, and since I add no handler, it reaches the thread's uncaught exception handler, which normally still crashes an Android app. I leave it that way on purpose, because swallowing the error would hide a broken graph until a screen asks for the repository.

The other thing to verify is thread affinity. The constructors of the repository and its dependencies may now run off the main thread for the first time. None of them may require a main looper, and none may block on work dispatched to the main thread, because the main thread could be waiting for the same Koin lock. I expect plain constructor wiring, but this should be confirmed before release.

A test should start Koin with a `DispatcherProvider` whose IO dispatcher is paused, and assert that no `PlaceRepository` has been constructed when the start returns. It should then let the dispatcher run, join the qualified `Job`, and assert that the repository was built once and that a later `get()` returns that instance. A second test should count `ListMerger` creations for the migration: none without the legacy key, one with it. Tests that stop Koin should join the `Job` first, so that the warm-up does not resolve from a closed scope.

@@ -5,7 +5,8 @@
  * preference, into SearchHistoryStore, and from there into GoHerePlacesRepository. View models are
  * registered as factories, so each request builds a new instance; some take runtime arguments
  * passed by the caller in declaration order. The DataStore is looked up by a string qualifier, so
- * its registration and its lookup must use the same name.
+ * its registration and its lookup must use the same name. The place repository is warmed up on a
+ * background thread as soon as Koin starts, so starting Koin does not wait for it to be built.
  */
 package app.gohere.core.di
 
@@ -48,7 +49,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
@@ -62,15 +65,19 @@
     // registered in another module.
     single { createPlacesApi(get()) }
     // As a factory, every get() of ListMerger returns a new ChunkedListImpl, so the DataStore
-    // migration and SearchHistoryStore each hold their own instance.
+    // migration and SearchHistoryStore each use their own instance. The migration asks for its
+    // instance only when it actually runs.
     factory { createSearchHistoryStorage() }
     // The qualifier string must match the named lookup in createSearchHistoryRepository, or Koin
     // cannot find the definition.
-    single(named("search_history_data_store")) { createSearchHistoryDataStore(get()) }
+    single(named("search_history_data_store")) { createSearchHistoryDataStore() }
     single { createSearchHistoryRepository() }
-    // Eager creation when Koin starts also forces the PlaceApi, SearchHistoryStore and
-    // search-history DataStore chain to be built at startup.
-    single(createdAtStart = true) { createPlaceRepository(get(), get(), get(), get(), get()) }
+    // Not created at start itself: building it pulls in the PlaceApi, SearchHistoryStore and
+    // search-history DataStore chain, which must not hold up the thread that starts Koin.
+    single { createPlaceRepository(get(), get(), get(), get(), get()) }
+    // Only this small launcher is created eagerly; it builds the repository in the background. The
+    // qualifier keeps the Job apart from any other Job in the graph.
+    single(named("place_repository_warm_up"), createdAtStart = true) { createPlaceRepositoryWarmUp() }
     // Arguments resolve by type in the order of createExploreViewModel's parameters; only the
     // dispatcher is picked explicitly, using the default rather than the IO dispatcher.
     factory { createExploreViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get<DispatcherProvider>().defaultDispatcher, get()) }
@@ -113,9 +120,7 @@
     return SearchResultsViewModel(coreConfig, userRepository, locationRepository)
 }
 
-private fun Scope.createSearchHistoryDataStore(
-    listMerger: ListMerger
-): DataStore<SearchHistoryProto> {
+private fun Scope.createSearchHistoryDataStore(): DataStore<SearchHistoryProto> {
     // This key is both read by the migration lambda and listed as the only key to migrate, so
     // SharedPreferencesMigration removes just this entry from the old file after a successful
     // migration.
@@ -136,6 +141,9 @@
                     sharedPrefs.getString(searchHistoryKey, null)?.split("\ufffc")
                         ?: emptyList()
 
+                // Resolved here rather than up front, because most launches have nothing to migrate
+                val listMerger = get<ListMerger>()
+
                 currentData.toBuilder()
                     .addAllSearch(listMerger.build(searchHistory))
                     .build()
@@ -178,6 +186,20 @@
         configStoreFactory = userStorage,
         searchHistoryStore = searchHistoryRepository
     )
+}
+
+/**
+ * Builds the PlaceRepository single on the IO dispatcher, so it is usually ready before the first
+ * screen asks for it. Koin locks the creation of a single, so a screen that asks earlier waits for
+ * the same instance instead of building a second one.
+ *
+ * A failure is deliberately not caught: a broken graph should show up at startup and not only when
+ * a screen needs the repository. The returned Job completes once the repository exists.
+ */
+private fun Scope.createPlaceRepositoryWarmUp(): Job {
+    return CoroutineScope(get<DispatcherProvider>().ioDispatcher).launch {
+        get<PlaceRepository>()
+    }
 }
 
 private fun Scope.createExploreViewModel(
